The payment confirmation sheet can start the same payment more than once. Nothing stops a second tap on the confirm button, whether it is a quick double tap or a tap while the payment channel is still opening, and each tap goes straight to the presenter as a new payment request. The confirm button should ignore further taps once a payment has been requested and look unavailable, until the flow comes back to the dialog. If the flow never comes back, the button should become usable again after a short time. The close icon should keep working throughout.

Today the dialog has a single click listener shared by the close icon and the confirm button, told apart by reference. When the confirm button is the source, the listener calls presenter.startPay with the context, trade info, product name and pay channel, and nothing else happens. The button stays enabled, looks the same, and no state records that a payment was asked for. So every tap that reaches onClick with the confirm button as its source becomes one more startPay call.

That is a real gap for this dialog in particular, because startPay probably hands control to an external payment channel. Opening one can take a moment, and users tend to tap again when nothing seems to happen. With two taps 300 ms apart, the present code calls startPay twice with identical arguments. At best that opens the channel twice. At worst it creates two orders for one purchase. The dialog is the one place that knows a confirm tap has happened, so it is the natural place to stop the repeat.

The flow already has a defined way back into the dialog: onReady. When a presenter exists, onReady calls presenter.onPayFinished, which finishes the payment if a channel was started and otherwise navigates back. Once onReady runs, the user is looking at the sheet again and a new tap is legitimate. That makes onReady the point at which the lock should lift.

onReady alone is not enough, though. If startPay cannot open anything, for example because no app handles the channel, the user may never leave the dialog and onReady may never run. A lock that only onReady can lift would leave the button dead for good, and that is worse than a double tap. So the lock also needs a safety window. I pick 2000 ms, held in a constant CONFIRM_LOCK_MILLIS. That is long enough to absorb impatient repeat taps while a channel opens, and short enough that a failed start does not look like a frozen screen.

For the mechanism, I keep a boolean confirmLocked and one private method, setConfirmLocked, that owns everything about the state. It stores the flag, disables or enables the button, dims it to alpha 0.5f or restores 1f, and manages the delayed release. It always calls removeCallbacks on the release task first. When locking, it posts the task again with postDelayed on the confirm button itself. That way a lock followed by an early onReady cancels the pending release, and two locks in a row never leave two releases queued. View.postDelayed, removeCallbacks, setEnabled and setAlpha are all plain Android view calls, so no new import is needed.

The release task is a final Runnable field that simply calls setConfirmLocked(false). Posting and removing the same instance lets removeCallbacks find it. Because it is an instance field initializer, it is assigned right after the super call and before the constructor body runs addConfirmButton, the same way clickListener is already ready by the time addHeader wires it up.

I also check the flag inside the listener and do not rely only on setEnabled(false). A disabled button does not turn new touches into clicks. But a second tap whose click was already queued before the first click ran can still reach onClick. The flag drops that click. In the listener the lock is set before startPay is called, so anything delivered while the channel opens already finds it set. The close icon branch is unchanged and never looks at the flag. A user who changes their mind must always be able to close the sheet.

I considered toggling the button text to something like a processing label. It would need a new translated string that may not exist in the language tables, and the sheet's layout depends on the button's fixed 44dp height. Dimming plus disabling carries the same meaning without touching translations. I also considered leaving the duplicate protection to the presenter, but it may be replaced at any time through setHost. The button belongs to the dialog, so the dialog should own the lock.

setHost needs attention too. It builds a fresh PayDialogPresenter from this.host, and its comment already says that calling it again drops any channel the old presenter had started. A lock left over from that old presenter would block the new one for up to two seconds for no reason, so setHost releases the lock after replacing the presenter. During the first setHost call this is harmless: the button is already enabled, and removeCallbacks on a task that was never posted does nothing.

onReady releases the lock after its presenter block, outside the null check. Its comment currently says that before setHost it does nothing, which will no longer be true: it will still release the lock, even though it still does not finish any payment. I reword that comment. I also update the file's header comment and the listener's javadoc so they describe the lock.

Some edge cases. If confirm is tapped before setHost, presenter is null and startPay throws, as it does today. Because the lock is set first, the button then sits locked until the 2000 ms release runs. I leave that null case alone, since guarding it is a separate matter from this feature. If the sheet is closed while a release is pending, the runnable will probably still run later on a detached button. That only re-enables a view nobody sees, which is harmless. If onReady arrives twice, the second release finds nothing pending and sets the same values again.

Two examples. First, a user taps confirm and then taps again 300 ms later without leaving the screen. Today that makes two startPay calls. With the new code the first tap locks the button at alpha 0.5f and calls startPay once. The second tap either is not turned into a click because the button is disabled, or reaches onClick, sees confirmLocked true and returns. Second, a tap whose channel never opens. The button stays locked, then at 2000 ms the release task restores it to enabled at alpha 1f, and a second tap after that calls startPay again as intended.

A test should check several things: two confirm clicks delivered back to back produce exactly one startPay. After onReady the button is enabled, its alpha is 1, and a further click reaches startPay again. Advancing the main looper by CONFIRM_LOCK_MILLIS without onReady also re-enables the button. A close click while locked still reaches onCloseClicked. Calling setHost while locked leaves the button enabled. Finally, after onReady clears the lock, advancing the clock past the window should not flip any state, which confirms the pending release was cancelled.

@@ -5,7 +5,9 @@
  * once from the trade info, pay option and product name, and the build methods rely on bodyLayout,
  * rootFrame and contentLayout inherited from PopupView. Taps go through one listener to a
  * PayDialogPresenter, which exists only after setHost and either starts a payment channel or
- * closes the flow. Enter and exit animations slide the sheet by its own 380dp height.
+ * closes the flow. After a confirm tap the button stays disabled until the flow returns through
+ * onReady or a short safety window passes, so repeated taps cannot start a second payment. Enter
+ * and exit animations slide the sheet by its own 380dp height.
  */
 package com.welvaren.base.plugin.base.pay.third.core.view.payment.dialog;
 
@@ -54,6 +56,29 @@
      */
     private PayDialogPresenter presenter;
 
+    /**
+     * How long a confirm tap keeps the button locked when no onReady arrives, for example when the
+     * channel could not be opened and the user never left the dialog.
+     */
+    private static final long CONFIRM_LOCK_MILLIS = 2000L;
+
+    /**
+     * True from a confirm tap until onReady, setHost or the end of the lock window; while it is
+     * set, further confirm taps are ignored.
+     */
+    private boolean confirmLocked;
+
+    /**
+     * Posted on the confirm button when it locks and removed when it is released early, so at most
+     * one release is pending at a time.
+     */
+    private final Runnable confirmUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmLocked(false);
+        }
+    };
+
     public PayDialog(Context context, WelvarenTradeInfo tradeInfo, PayOption payChannel, String productName) {
         super(context);
         this.tradeInfo = tradeInfo;
@@ -74,25 +99,37 @@
         // Built from this.host as set by the super call; calling setHost again replaces the
         // presenter and drops any channel it had started.
         presenter = new PayDialogPresenter(this, this.host);
+        // The new presenter has no channel in flight, so a lock left from the old one is released.
+        setConfirmLocked(false);
     }
 
     @Override
     public void onReady() {
-        // Before setHost there is no presenter and this does nothing.
+        // Before setHost there is no presenter and only the confirm lock below is released.
         if (presenter != null) {
             // The presenter finishes the payment if a channel was started, otherwise it navigates
             // back.
             presenter.onPayFinished();
         }
-    }
-
-    /**
-     * One listener serves both the close icon and the confirm button, told apart by reference.
+        // The flow is back in the dialog, so the confirm button accepts taps again.
+        setConfirmLocked(false);
+    }
+
+    /**
+     * One listener serves both the close icon and the confirm button, told apart by reference. A
+     * confirm tap while the button is locked is dropped; the close icon always works.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == confirmButton) {
+                if (confirmLocked) {
+                    // A click queued before the button was disabled still lands here.
+                    return;
+                }
+                // Locking before startPay means a tap delivered while the channel opens already
+                // finds the button locked.
+                setConfirmLocked(true);
                 presenter.startPay(context, tradeInfo, productName, payChannel);
             } else if (v == closeIcon) {
                 presenter.onCloseClicked();
@@ -285,6 +322,20 @@
         contentLayout.addView(confirmButton);
     }
 
+    /**
+     * Locks or releases the confirm button. Locking disables and dims it and schedules a release
+     * after CONFIRM_LOCK_MILLIS; releasing restores it and cancels any pending release.
+     */
+    private void setConfirmLocked(boolean locked) {
+        confirmLocked = locked;
+        confirmButton.removeCallbacks(confirmUnlockTask);
+        confirmButton.setEnabled(!locked);
+        confirmButton.setAlpha(locked ? 0.5f : 1f);
+        if (locked) {
+            confirmButton.postDelayed(confirmUnlockTask, CONFIRM_LOCK_MILLIS);
+        }
+    }
+
     private void initAnimations(Context context) {
         // Starts 380dp below its place and slides up over 200 ms; fillAfter keeps the end position
         // once the animation stops.
